The field selection window only reveals the finished field expression, prefix and wrapping included, through its callback at the moment of selection. Code holding the window should be able to ask for the selected row's expression at any time, getting null when nothing is selected, without triggering the callback. Selecting must behave as it does today.

Today doSelect does two jobs in one body: it assembles the string in a local StringBuilder, then passes it to the callback and calls super.doSelect(). The string exists nowhere else, so code that wants it outside a selection has to repeat the prefix and wrapping rules by hand, and that copy can drift from the real one. Several callers create the window as an anonymous subclass with a body of its own, so reading the expression there is a plausible need.

I separate the assembly from the delivery. A private method turns a given record into the string, and doSelect and a new public reader both go through it, so there is one set of rules. Having the reader call doSelect and catch the result would be wrong, since that runs the callback and whatever the superclass does on selection. Storing the last string in a field would also be wrong, because it would be empty before the first selection and stale after the user moves to another row.

The case that needs care is an empty selection. The reader can be called at any time, so it returns null then. I do not want doSelect to inherit that answer, because it would start handing null to the callback where it now fails on the missing record before reaching it. So doSelect passes the selected record straight to the formatting method, and the remark about canSelect stays beside that call. The signatures of doSelect and the constructor do not change, so existing callers still compile.

With prefix "order", value "amount" and formatting on, the callback receives "${P:order.amount}" now and still does afterwards; the reader returns that same string and leaves the callback alone. With no prefix and formatting off, both give "amount". A test should pin down that the two strings agree in these cases, that reading never runs the callback, and that reading without a selected row gives null.

@@ -62,17 +62,14 @@
 		}
 	}
 
-	@Override
-	protected void doSelect() {
+	private String formatRecord(Record record) {
 		// With prefix "order", value "amount" and formatting on, the result is
 		// "${P:order.amount}"; with no prefix and formatting off it is just "amount".
 		StringBuilder sb = new StringBuilder();
 		if (this.initParams.formatField()) {
 			sb.append("${P:");
 		}
-		// This requires a selected record, which canSelect checks before the double-click path
-		// calls here.
-		String selectValue = this.fieldsList.getSelectedRecord().getAttribute(this.initParams.getSelectField());
+		String selectValue = record.getAttribute(this.initParams.getSelectField());
 
 		if (this.initParams.getPrefixForSelectField() != null) {
 			sb.append(this.initParams.getPrefixForSelectField());
@@ -83,8 +80,26 @@
 			sb.append("}");
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the string that doSelect hands to the callback for the selected row, or null when no
+	 * row is selected. Does not run the callback.
+	 */
+	public String getSelectedExpression() {
+		Record record = this.fieldsList.getSelectedRecord();
+		return record != null ? formatRecord(record) : null;
+	}
+
+	@Override
+	protected void doSelect() {
+		// This requires a selected record, which canSelect checks before the double-click path
+		// calls here.
+		String expression = formatRecord(this.fieldsList.getSelectedRecord());
+
 		if (this.initParams.getCallback() != null) {
-			this.initParams.getCallback().execute(sb.toString());
+			this.initParams.getCallback().execute(expression);
 		}
 
 		super.doSelect();
